When the native side turns down the auto-potion settings, the player is told nothing: the master button still shows plain on or off, although the choice has not taken effect. The panel should make a refusal visible on that button, whichever way it is switched, and the mark should go away by itself once the settings are accepted, without disturbing an open potion list. The automatic retry after a refusal must also stop interfering with a threshold slider that is being held, because the value under the finger can be lost. Players rely on this to stay alive.

The weak spot is what happens after nativeConfigure answers false. Today submit() just passes that answer on, changedSettings() reacts by setting loadedOwner to 0, and the next update() tries again. As a recovery loop that is reasonable, but nothing on the screen depends on the answer. The master button is painted from settings.running alone, so it describes what the player asked for and not whether the native side took it.

Take a player who switches auto-potion on while the native call returns false. With the present lines settings.running becomes true, the button gets the AUTO_ON text, the selected state with its 0xffffd774 border and 2 px of top padding. That is exactly what an accepted change looks like. Switching off is just as misleading: the button goes back to the AUTO_OFF text, while the native side has not accepted the words that say so.

I want the view to remember the last answer. A boolean called refused, written in submit() right where nativeConfigure replies, is enough. Both routes to the native side, the one from changedSettings() and the retry in update(), go through submit(), so neither can forget to record it. When there is no owner or no profile, submit() still returns false without a native call, and I leave the flag alone there, because nothing has been sent and so nothing has been refused.

For the display I put "! " in front of the existing on or off text and turn the text and border red, 0xffeb4d4b, the colour the HP section already uses. A full sentence would be friendlier, but the button's wording comes from translated keys, and I would have to rely on a key that may not exist. An exclamation mark needs no translation, and because it is in the text and not only in the colour, the content description, which is built from that text, carries it too.

I leave setSelected and setActivated tied to settings.running, along with the padding and the elevation. Those say which way the switch is set, and that remains true during a refusal. With the same example the new lines give "! " followed by the AUTO_ON text, in red, still pressed in. Once a later submission is accepted, the prefix disappears and the gold colours return.

The refusal can clear during a poll, when the player is not touching anything, so the button has to change outside rebuild(). Calling rebuild() from submit() would be the short way, but it replaces everything in the panel, including an open potion list, and would do so under the player's hands. I would rather move the painting of the master button into its own method, showMaster(), which works on the existing view. rebuild() calls it after creating the button, and submit() calls it only when the answer differs from the previous one, so a refusal that repeats on every poll does not build new drawables each time.

masterButton is null until the panel has been built once, while update() can submit before anyone opens it. The call in submit() therefore checks for null. A refusal that arrives that early is not lost, since the flag stays set and rebuild() paints from it when the panel opens.

The flag must not leak from one owner to another. In update(), close() runs before the new owner is stored, and closing a visible panel commits to the previous owner, which may itself be refused. So I reset refused after close() and before the new words go out. A missing or bad native state sets owner to 0, which means the next valid state, whose first word is nonzero, always passes through this branch. A profile change probably behaves the same way, as it should zero the owner too.

The retry has a second problem. While loadedOwner differs from owner, every update() calls load() before submitting, and load() probably refills the same thresholds the slider writes to. The slider stores p + 10 on each progress change but only commits on release. Suppose the stored threshold is 50 and the player drags to progress 60, so the threshold is 70 and the label says "≤ 70%". A poll during a standing refusal brings back 50. If the finger then lifts without changing the progress, onStopTrackingTouch commits 50 while the label still says 70.

Dropping load() from the retry would protect the value, but it would then send a threshold the player has not let go of yet, and only a release is meant to commit. Waiting is cleaner. A sliding flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and update() skips the reload and retry while it is up. In the same example the threshold stays at 70 through the polls, and the release commits 70 and submits at once through changedSettings(), so the pause costs nothing lasting.

A flag like that must never get stuck, or the retry would stop for good. Closing the panel mid-drag is the case I worry about, since a hidden slider may not report its release, so close() lowers the flag itself. With two fingers on both sliders, the first release lowers it while the other is still held. That release commits the settings as they stand, so I accept this rather than counting fingers.

A test should make nativeConfigure answer false, open the panel, switch on, and expect the master text to start with "! "; then answer true, call update(true), and expect the plain text with an open potion list still attached. It should repeat the refusal for switching off, and check that a new owner whose words are accepted starts without the mark. For the slider, it should start tracking, move to 70, poll during a refusal, stop tracking, and expect 70 in the words sent. Callers keep using update(true), toggle() and setProfile() as they do now; what they may notice is the marked button text and the retry that waits for the slider.

@@ -88,6 +88,16 @@
      */
     private float scale = 1f;
     private boolean rebuilding;
+    /**
+     * True while the last words sent for the current owner were turned down by nativeConfigure.
+     * showMaster() marks the master button for as long as this holds.
+     */
+    private boolean refused;
+    /**
+     * True while a threshold slider is held. Its value is not stored yet, so update() must not
+     * reload the settings underneath it.
+     */
+    private boolean sliding;
 
     /**
      * Only panel is attached here. picker is created once and added to panel on demand by help()
@@ -165,10 +175,16 @@
     private static native boolean nativeConfigure(int[] words);
     /**
      * Returns false without calling native code when there is no owner or no profile. Otherwise it
-     * returns whatever nativeConfigure reports.
-     */
-    private boolean submit() { return owner != 0 && !profile.isEmpty()
-            && nativeConfigure(settings.words(owner)); }
+     * returns whatever nativeConfigure reports, and repaints the master button when that answer
+     * differs from the previous one.
+     */
+    private boolean submit() {
+        if (owner == 0 || profile.isEmpty()) return false;
+        boolean before = refused; refused = !nativeConfigure(settings.words(owner));
+        // The first submit usually runs before the panel has ever been built.
+        if (refused != before && masterButton != null) showMaster();
+        return !refused;
+    }
     /**
      * Order matters: settings refresh their selection state before being encoded for storage and
      * converted to native words.
@@ -184,11 +200,13 @@
         if (state == null || state.length != 7 || state[0] == 0) { close();
             owner = loadedOwner = 0; return; }
         // close() runs before owner is replaced, so open edits are committed to the previous
-        // owner.
-        if (owner != state[0]) close(); owner = state[0];
+        // owner. A refusal of that owner's words says nothing about the new one.
+        if (owner != state[0]) { close(); refused = false; }
+        owner = state[0];
         // A failed submit leaves loadedOwner unchanged, so the next update loads and submits
-        // again.
-        if (loadedOwner != owner && !profile.isEmpty()) { load();
+        // again. While a slider is held this waits, because load() would overwrite the value
+        // under the finger. Releasing the slider commits and submits by itself.
+        if (loadedOwner != owner && !profile.isEmpty() && !sliding) { load();
             if (submit()) loadedOwner = owner; }
         if (isShown() && locale != PcGameLocale.revision()) rebuild();
     }
@@ -205,7 +223,7 @@
      * Does nothing when the panel is already hidden. Otherwise it commits, detaches any open
      * picker and notifies the host.
      */
-    void close() { if (getVisibility() != VISIBLE) return; changedSettings();
+    void close() { if (getVisibility() != VISIBLE) return; sliding = false; changedSettings();
         if (picker.getParent() != null) panel.removeView(picker); setVisibility(GONE);
         host.changed(); }
     private Drawable surface(int fill, int line, int radius) {
@@ -287,26 +305,41 @@
             // Dragging updates threshold and the label live, and only releasing the bar commits.
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar s, int p, boolean u) { threshold[gauge] = p + 10; limits[gauge].setText("≤ " + threshold[gauge] + "%"); }
-                @Override public void onStartTrackingTouch(SeekBar s) {}
-                @Override public void onStopTrackingTouch(SeekBar s) { changedSettings(); }});
+                @Override public void onStartTrackingTouch(SeekBar s) { sliding = true; }
+                @Override public void onStopTrackingTouch(SeekBar s) { sliding = false; changedSettings(); }});
         }
         goldButton("?", 30, 20, 407, this::help);
-        masterButton = goldButton(t(settings.running ? "AUTO_ON" : "AUTO_OFF"), 120, 276, 407, () -> {
+        masterButton = goldButton("", 120, 276, 407, () -> {
             // Turning on with nothing selected in either cluster opens the HP picker instead of
             // switching on.
             if (!settings.running && (items[0] | items[1]) == 0) { choose(0); return; }
             settings.running = !settings.running; changedSettings(); rebuild(); });
+        showMaster(); rebuilding = false; }
+
+    /**
+     * Paints the master button from settings.running and refused. It changes the existing view
+     * instead of rebuilding, so a new answer during a poll leaves an open picker in place.
+     */
+    private void showMaster() {
+        String state = t(settings.running ? "AUTO_ON" : "AUTO_OFF");
+        // The mark is part of the text, so a refusal does not rest on colour alone. It applies to
+        // both states, because switching off can be refused as well.
+        masterButton.setText(refused ? "! " + state : state);
+        int bright = refused ? 0xffeb4d4b : 0xffffd774;
+        int idle = refused ? 0xffeb4d4b : 0xffb99346;
+        masterButton.setTextColor(bright);
         // The selected and pressed states share the bright border. setSelected(running) keeps that
         // border shown while running.
         StateListDrawable master = new StateListDrawable();
-        master.addState(new int[] { android.R.attr.state_selected }, surface(0xff1c2119, 0xffffd774, 4));
-        master.addState(new int[] { android.R.attr.state_pressed }, surface(0xff1c2119, 0xffffd774, 4));
-        master.addState(new int[] {}, surface(0xff342c1c, 0xffb99346, 4));
+        master.addState(new int[] { android.R.attr.state_selected }, surface(0xff1c2119, bright, 4));
+        master.addState(new int[] { android.R.attr.state_pressed }, surface(0xff1c2119, bright, 4));
+        master.addState(new int[] {}, surface(0xff342c1c, idle, 4));
         masterButton.setBackground(master);
         masterButton.setSelected(settings.running); masterButton.setActivated(settings.running);
         // While running, the 2 px top padding and zero elevation make the button look pressed in.
         masterButton.setPadding(0, settings.running ? 2 : 0, 0, 0); masterButton.setElevation(settings.running ? 0f : 2f);
-        masterButton.setContentDescription(title() + ": " + masterButton.getText()); rebuilding = false; }
+        masterButton.setContentDescription(title() + ": " + masterButton.getText());
+    }
 
     /**
      * Reuses the single picker frame as an overlay inside panel. It is cleared and detached before
